When a notification is rendered with inserts and its entry in the message bundle is missing, the result is only the message number between exclamation marks. The inserts, such as the file or element at fault, are silently lost. If the entry exists but its template is malformed or does not suit the inserts, no message appears at all and the caller gets an IllegalArgumentException instead. One bad bundle or translation entry should not hide the problem being reported. In both cases the text should still identify the message and show its inserts. Messages with sound entries must read exactly as they do now.

The present code has one path for messages with inserts: the two-argument getString asks the one-argument getString for the template and hands whatever comes back to MessageFormat.format. The one-argument version catches MissingResourceException and returns the key wrapped in exclamation marks. By the time the formatter runs, a real template and a stand-in for a missing one are both just strings, and nothing distinguishes them.

That is the cause of the first loss. The marked key contains no placeholders, so MessageFormat has nowhere to put the arguments and drops them. Take the key MDMNTF01010.MSG, which the existing comment uses as its example, with the inserts order.xsd and Customer, and suppose the bundle has no such entry. Today the result is !MDMNTF01010.MSG! and nothing else. The reader learns that a bundle entry is absent, but not which file or type the notification was about, which is the part they need.

The second loss is harsher. MessageFormat.format throws IllegalArgumentException when a pattern has unbalanced braces or a placeholder that is not a number, and also when a typed placeholder such as a number format receives a plain string. Nothing in getString catches that. If the entry reads File {name} is invalid and the insert is order.xsd, the caller gets an exception about the pattern in place of a message about the file. The callers are a validator and two notification renderers that pass insert lists straight through, so a slip in one translation probably interrupts the reporting of a genuine problem.

To fix both I need to know whether a template was found before deciding what to do with it. I could have the formatting method compare the returned string with the marked key, but that rebuilds the marker only to recognise it and is fragile. It is cleaner to separate the lookup from the fallback: findTemplate returns the bundle text or null, and markKey produces the !key! form. The one-argument getString becomes a choice between the two and returns exactly what it returns now for both present and missing keys, so lookups without inserts are unaffected.

The two-argument getString then has three outcomes. With no template it returns the marked key followed by the inserts, so my first example becomes !MDMNTF01010.MSG! [order.xsd, Customer]. With a template that formats, it returns the MessageFormat result from the same call with the same arguments as before. With a template that makes MessageFormat throw IllegalArgumentException, it returns the marked key, the raw template and the inserts. If the File {name} is invalid entry sits under that same key, the second example yields !MDMNTF01010.MSG! File {name} is invalid [order.xsd].

I keep the raw template in that last case because it is usually readable even when it cannot be formatted, and it shows a translator precisely what to correct. The marked key goes in front so that both failures carry the exclamation marks already used for a missing key. Letting the exception travel on, perhaps with the key added to its text, would help whoever maintains the bundle but would still leave each caller to rescue the notification. This class holds both the template and the inserts, so it is the right place to recover.

The catch is limited to IllegalArgumentException because that is what MessageFormat uses to report both a bad pattern and an unsuitable argument. Anything else thrown while formatting is not a template problem and should still surface. The bundle lookup sits outside that try, so a fault there cannot be mistaken for a formatting failure. A bundle that is absent altogether still fails in the constructor, which I leave alone: without any bundle there is nothing sensible to build messages from.

The insert list needs some care of its own. MessageFormat accepts a null argument array, and today a missing key with null inserts gives the marked key, so listInserts returns an empty string for null and for an empty array, and the output in those cases stays as it is. Otherwise it uses Arrays.toString, which prints a null element as null, just as MessageFormat does. One caller passes a single empty string as its insert; with a missing entry that gives the marked key followed by empty brackets, which is slightly odd but honest about what was supplied.

Some template mistakes remain out of reach. A lone single quote in a pattern makes MessageFormat treat the following text as literal, so a placeholder after it is printed instead of filled, and no exception is raised. Detecting that would mean second-guessing valid patterns, some of which quote braces on purpose. I leave the comment about doubling quotes in place for that reason.

Several comments have to follow the behaviour. The constructor remark that a missing key is handled in getString should cover unusable templates as well, the claim that a missing key still goes through formatting stops being true, and the public getEnum documentation should say what comes back when no usable template exists. Callers will notice two things: longer text for a missing entry with inserts, and a returned string where IllegalArgumentException used to escape. Code that compares the whole result with the bare marked key would be affected, though I think that is unlikely and worth a quick search.

A test should pin a sound template with inserts to its present output, then a missing key with two inserts, with an empty array and with null. It should also cover a non-numeric placeholder, an unbalanced brace and a number placeholder given a string, checking that each returns the marked key, the raw template and the inserts without throwing. A missing key looked up without inserts should still give only the marked key.

@@ -1,6 +1,7 @@
 package com.ibm.mdm.tools.metadata.common.notifier;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,6 +9,9 @@
 /** 
  * This class is a wrapper for a ResourceBundle for generating messages from 
  * the "eventNotifierMsg" messages bundle of this package.
+ * <p>
+ * A missing or unusable bundle entry never hides a notification: the message number and any
+ * inserts are still returned, so the reader can tell what was being reported.
  */
 public class EventNotifierMsg
 {
@@ -30,7 +34,7 @@
 	{
 		// The bundle is resolved at construction with the default locale, and getBundle throws
 		// MissingResourceException if no bundle with this base name exists. A missing key does not
-		// throw; it is handled in getString.
+		// throw, nor does a template that cannot be formatted; the getString methods handle both.
 		resource_bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
@@ -50,15 +54,36 @@
 	 */
 	private String getString(String key)
 	{
-		String retVal;
+		String template = findTemplate(key);
+		return template == null ? markKey(key) : template;
+	}
+
+	/**
+	 * Looks up the template for the given key, exactly as it stands in the bundle.
+	 *
+	 * @param key  the key for the message.
+	 * @return the template for that key, or null if the bundle has none.
+	 */
+	private String findTemplate(String key)
+	{
 		try {
-			retVal = resource_bundle.getString(key);
+			return resource_bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key is returned as !key! rather than thrown, so a message number with no
-			// bundle entry is still visible in the output. Example: "!MDMNTF01010.MSG!".
-			retVal = '!' + key + '!';
+			return null;
 		}
-		return retVal;
+	}
+
+	/**
+	 * Marks a key whose message could not be produced from the bundle.
+	 *
+	 * @param key  the key for the message.
+	 * @return the key enclosed in '!'.
+	 */
+	private String markKey(String key)
+	{
+		// The key is returned as !key! rather than thrown, so a message number with no usable
+		// bundle entry is still visible in the output. Example: "!MDMNTF01010.MSG!".
+		return '!' + key + '!';
 	}
 
 	/**
@@ -66,14 +91,38 @@
 	 *
 	 * @param key  the key for the message.
 	 * @param args  the arguments to format the message with.
-	 * @return the formatted message for that key.
+	 * @return the formatted message for that key, or a fallback text that lists the arguments if
+	 *         the template is missing or cannot be formatted.
 	 */
 	private String getString(String key, Object[] args)
 	{
-		// The template goes through MessageFormat, so single quotes in bundle text must be doubled
-		// and {n} placeholders index into args. A missing key still formats, returning the !key!
-		// text.
-		return MessageFormat.format(getString(key), args);
+		String template = findTemplate(key);
+		if (template == null) {
+			return markKey(key) + listInserts(args);
+		}
+		try {
+			// The template goes through MessageFormat, so single quotes in bundle text must be
+			// doubled and {n} placeholders index into args.
+			return MessageFormat.format(template, args);
+		} catch (IllegalArgumentException e) {
+			// Either the pattern is malformed or an argument does not suit its placeholder. The
+			// raw template is still readable, and shows what has to be corrected in the bundle.
+			return markKey(key) + ' ' + template + listInserts(args);
+		}
+	}
+
+	/**
+	 * Lists the arguments of a message that could not be formatted.
+	 *
+	 * @param args  the arguments of the message, may be null.
+	 * @return the arguments in brackets after a space, or an empty string if there are none.
+	 */
+	private String listInserts(Object[] args)
+	{
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		return ' ' + Arrays.toString(args);
 	}
 
 	/**
@@ -82,7 +131,8 @@
 	 *
 	 * @param notificationType the notification whose message number is the key.
 	 * @param inserts Extra arguments to add to message
-	 * @return the message for that key.
+	 * @return the message for that key. If the bundle has no usable template for it, the message
+	 *         number enclosed in '!', then the raw template if there is one, then the inserts.
 	 */
 	public String getEnum(NotificationType notificationType, Object[] inserts)
 	{
